Placing a voice call from inside a voice room first leaves the room. That leave alone makes AudioCallActivity join the call channel half a second later, although the other side has not answered. The channel should be joined after a room exit only once the call has begun, only once per beginning, and not when the call is already finishing. Otherwise the screen acts on a call that does not exist yet.

Two different situations lead to onRoomLeaveSuccess. In one, videoCallBegin finds a roomId above 0, posts LeaveRoomEvent and relies on the success callback to continue with the join. In the other, the screen is only being set up for an outgoing call: it finds a roomId above 0 and calls leaveRoom so that the user is out of the room before the call. The callback cannot tell these apart, and it always schedules initAndJoin after 500 ms.

Take a caller who is in room 42. Setup calls leaveRoom, the success callback arrives, and 500 ms later initAndJoin runs while the phone is still ringing. If the call data has no app id or token at that point, initAndJoin probably gives up and closes the screen; if it has them, the caller enters the channel early. When the other side then answers, roomId is 0, so videoCallBegin takes its else branch and joins a second time. With the new lines the first callback finds mJoinAfterLeaveRoom false and returns, so the only join is the one from videoCallBegin. If the answer comes while roomId is still 42, videoCallBegin sets the flag to true, and the next success callback leads to one join after the same 500 ms.

I considered having the callback look at the call type, but an outgoing call needs both behaviours: no join for the leave during setup, and a join for the leave requested by videoCallBegin. What matters is whether the call has begun, so that is what I record. Dropping the leave during setup would also avoid the early join, but it would keep the user in the room while ringing, which is a visible change nobody needs.

The order of operations matters. The flag has to be set before LeaveRoomEvent is posted, because the event bus may deliver it synchronously. I clear the flag inside the delayed block rather than in the callback itself, so two success callbacks close together still give one join: the second block finds the flag false. The else branch of videoCallBegin clears it too, so a direct join cancels one that is still waiting. The delayed block also checks isFinishing, since the call can end within those 500 ms and a join at that point would enter a channel the user has left. I expect the paths that end a call to set that field, which is worth confirming.

A test should cover a room exit without videoCallBegin, which must not join; videoCallBegin inside a room followed by one or two success callbacks, which must join once; and videoCallBegin with roomId 0, which must still join immediately. It should also cover a call that finishes during the delay, which must not join. The accepting side still has to be checked by hand for any flow that depended on joining after a room exit without videoCallBegin.

@@ -194,13 +194,19 @@
         setLowCoinsTips()
     }
 
+    private var mJoinAfterLeaveRoom = false  //  标识通话已开始，退房成功后需要加入通话
+
     override fun videoCallBegin(event: ViewCallBeginEvent) {
         super.videoCallBegin(event)
         Logger.info(TAG, "WOOHOO_VOICE_CALL---videoCallBegin")
         if (ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getRoomInfo().roomId > 0) {
-            // 开始呼叫, 如果此时如果在房间内, 先退房
+            // 开始呼叫, 如果此时如果在房间内, 先退房, 退房成功后再加入通话
+            // 必须先置标识再发事件, 事件可能被同步处理
+            mJoinAfterLeaveRoom = true
             EventBus.post(LeaveRoomEvent())
         } else {
+            // 直接加入, 取消还在等待中的加入
+            mJoinAfterLeaveRoom = false
             initAndJoin()
         }
     }
@@ -366,8 +372,18 @@
 
     override fun onRoomLeaveSuccess() {
         Logger.info(TAG, "WOOHOO_VOICE_CALL---onRoomLeaveSuccess退出房间成功")
-        // 退房完成后, 按照正常的通话流程走
-        mHandler.postDelayed({ initAndJoin() }, 500)
+        if (!mJoinAfterLeaveRoom) {
+            // 呼出前的退房, 对方还未接听, 等待videoCallBegin再加入通话
+            return
+        }
+        // 通话已开始, 退房完成后, 按照正常的通话流程走
+        mHandler.postDelayed({
+            // 等待期间通话可能已结束或已加入
+            if (mJoinAfterLeaveRoom && !isFinishing) {
+                mJoinAfterLeaveRoom = false
+                initAndJoin()
+            }
+        }, 500)
     }
 
     fun initViewAndData() {
@@ -397,6 +413,7 @@
                 try {
                     val roomId = ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getRoomInfo().roomId
                     if (roomId > 0) {
+                        // 这里只退房, 不加入通话, 对方接听后由videoCallBegin加入
                         Logger.d(TAG, "通话前退出房间")
                         ServiceLocator.getService(RoomNavigator::class.java).leaveRoom()
                     }
